The feedback image row always accepts three images. A screen that wants only one or two screenshots cannot say so, because the row keeps offering an ADD tile until three are filled.

Let the owning screen choose how many images the row takes, from one to three, while the row is empty. A value outside that range, or a change while tiles are present, should be rejected with an exception. Removing images must work at every limit without losing the others. Screens that choose nothing keep three.

The row's capacity is the constant VIEW_MAX_COUNT, and it is read in two decisions here. After a pick is shown in a tile, another ADD tile is appended while childCount is below VIEW_MAX_COUNT. On removal, childCount is compared with the same constant to work out whether the row is full and so has no ADD tile. A screen that wants a single screenshot has nothing to set, and after its first pick the row still invites a second.

I want a per-instance limit that starts at VIEW_MAX_COUNT and can be lowered. Changing the constant would change every row at once, and it is public, so other code may read it. I keep it as the upper bound. Going above three is a different job: the gap total is VIEW_SPACE * 2, which suits three tiles, and a fourth would raise layout questions. Tile size is left alone, so a row with a lower limit probably just occupies less of the same space, though that is worth a look on a screen.

The append decision is easy: compare with the instance limit. With a limit of 1, the first pick gives one child. Under the present test 1 is below 3, so the row becomes [A, ADD]; with the new test 1 is not below 1, and the row stays [A]. With a limit of 2, the first pick gives [A, ADD] and the second gives [A, B] with no ADD tile after it.

Removal is where simply swapping the constant goes wrong. The present code takes the tile out, then treats exactly one remaining child as proof that only the ADD tile is left, and clears the row. That holds at three, because a full row still has two children after a removal. At a limit of 2, [A, B] minus A leaves [B], one child that is a real image. The old check would wipe it, show the screenshot button, and then append a lone ADD tile because isMax is true. The user would lose B by removing A.

A limit of 1 fails the other way. [A] minus A leaves zero children, so the test for one child does not fire, the bottom margin is not reset in that branch, and isMax then appends an ADD tile to a row that ought to be empty. So I restore the ADD tile first, and only if something remains, then clear the row when at most one child is left. At 2, [A, B] minus A becomes [B], then [B, ADD], and B survives. At 1, the row stays at zero children and goes through the clearing branch, which resets the margin and shows the button if an activity is linked.

At the default of three the results match today's. [A, B, C] minus B still passes through [A, C] to [A, C, ADD]. [A, ADD] minus A has isMax false, leaves one child and clears the row. FeedbackActivity adds paths, reads the list and toggles enablement without choosing a limit, so it keeps a capacity of three and needs no change.

I considered letting the limit change while images are present. That needs rules for excess images and for adding or dropping the ADD tile, and the isMax check would no longer recognise a row holding more than the limit. A screen most likely knows its limit when it sets itself up, so I accept a change only while the row has no children and throw IllegalStateException otherwise. Values below 1 or above VIEW_MAX_COUNT get an IllegalArgumentException, since silently clamping would hide a caller's mistake. Once the row has emptied, the limit can be set again.

A test should pin the rows after each pick and removal at limits 1, 2 and 3, especially that removing either image from a full row of two keeps the other and brings back ADD. It should also check that removing the only image at a limit of 1 leaves no children and a visible screenshot button, that 0 and 4 are refused, and that a change with a tile present is refused. The comments that describe three as the fixed capacity need rewording too.

@@ -1,6 +1,6 @@
 /*
  * Row of up to three image tiles for the feedback form. Each picked path fills a tile, and while
- * fewer than three tiles exist a trailing ADD tile stays at the end. Tapping ADD reruns the
+ * fewer tiles than the limit exist a trailing ADD tile stays at the end. Tapping ADD reruns the
  * activity's screenshot handler, and tapping an image removes it. The activity's screenshotButton
  * hides when the first tile appears and returns when the row empties. getList hands the filled
  * paths to the upload.
@@ -38,6 +38,9 @@
     public static final int VIEW_SPACE_TOTAL = VIEW_SPACE * 2;
 
     public int mViewWidth = 0;
+
+    // 当前允许的图片个数, 默认为最大子控件个数
+    private int mMaxCount = VIEW_MAX_COUNT;
 
     public LayoutInflater mInflater;
 
@@ -78,7 +81,7 @@
         FeedbackChooceView feedbackChooceView = null;
         int count = getChildCount();
         // The first pick creates a tile and hides the screenshot button. Later picks fill the last
-        // child, which is the trailing ADD tile. Trace: picks one and two each end with a new ADD
+        // child, which is the trailing ADD tile. Trace for a limit of 3: picks one and two end with a new ADD
         // tile (2, then 3 children). The third pick fills the third tile and no ADD tile follows.
         if(count == 0){
             feedbackChooceView = (FeedbackChooceView) mInflater.inflate(R.layout.feedback_view_chooce_image, this, false);
@@ -96,7 +99,7 @@
         feedbackChooceView.setShowRes(path);
 
         int childCount = getChildCount();
-        if(childCount < VIEW_MAX_COUNT){
+        if(childCount < mMaxCount){
             addFeedbackChooceView();
         }
     }
@@ -109,12 +112,26 @@
         addView(feedbackChooceView, layoutParams);
     }
 
+    /**
+     * Sets how many images the row takes, from 1 to VIEW_MAX_COUNT. Only allowed while the row is
+     * empty, so that the tiles already shown always fit the limit.
+     */
+    public void setMaxCount(int maxCount){
+        if(maxCount < 1 || maxCount > VIEW_MAX_COUNT){
+            throw new IllegalArgumentException("maxCount must be 1 to " + VIEW_MAX_COUNT + ": " + maxCount);
+        }
+        if(getChildCount() > 0){
+            throw new IllegalStateException("maxCount can only change while the row is empty");
+        }
+        mMaxCount = maxCount;
+    }
+
     private void removeFeedbackView(String path){
         int childCount = getChildCount();
         boolean isMax = false;
-        // Three children with a SHOW tile last means no ADD tile exists. After the removal an ADD
-        // tile is appended back, e.g. [A, B, C] minus B gives [A, C, ADD].
-        if(childCount == VIEW_MAX_COUNT){
+        // A row at the limit with a SHOW tile last has no ADD tile. After the removal an ADD tile
+        // is appended back if any image remains, e.g. [A, B, C] minus B gives [A, C, ADD].
+        if(childCount == mMaxCount){
             FeedbackChooceView lastView = (FeedbackChooceView) getChildAt(childCount - 1);
             if(lastView.getFeedbackChooceType() == FeedbackChooceView.FeedbackChooceType.SHOW){
                 isMax = true;
@@ -134,10 +151,15 @@
         }
         if (feedbackChooceView != null){
             removeView(feedbackChooceView);
-            // One child left means only the ADD tile remains, as in [A, ADD] minus A. The row is
-            // then cleared, its bottom margin reset and the screenshot button shown again. The
-            // layout params must be RelativeLayout params here.
-            if(getChildCount() == 1){
+            // Done before the check below, so that a single remaining image, as in [A, B] minus A
+            // with a limit of 2, is not taken for the ADD tile.
+            if(isMax && getChildCount() > 0){
+                addFeedbackChooceView();
+            }
+            // At most one child left means no image remains, as in [A, ADD] minus A, or [A] minus
+            // A with a limit of 1. The row is then cleared, its bottom margin reset and the
+            // screenshot button shown again. The layout params must be RelativeLayout params here.
+            if(getChildCount() <= 1){
                 removeAllViews();
                 RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getLayoutParams();
                 lp.bottomMargin = 0;
@@ -145,9 +167,6 @@
                 if(mActivity != null){
                     mActivity.screenshotButton.setVisibility(View.VISIBLE);
                 }
-            }
-            if(isMax){
-                addFeedbackChooceView();
             }
         }
     }
